A potion on a character lasts until something else replaces it or clears it with -1. There is no way to give a potion a limited duration, so any temporary effect, such as a short-lived size change or transformation, needs outside bookkeeping to undo it at the right moment. The handler should accept an optional duration when a potion is set. Once that time has passed, the effect should be undone the same way a manual clear would undo it. Callers should also be able to ask how much time is left. Existing calls that set a potion without a duration must keep behaving exactly as they do now.

PotionHandler keeps one int, potion, with -1 meaning none. setPotion undoes the current potion through removePotion, stores the new id and calls applyPotion. checkPotion re-applies whatever is stored. Nothing in the class has any notion of time. Once a potion is set, its effect stays until some caller explicitly sets another id or -1. A temporary potion therefore has to be tracked by the caller, and that caller also has to know to go through setPotion(-1) so that removeDimensions or resetAnimationManager runs. The handler is the only place that knows how to undo each kind of potion, so it is the natural place to own expiry as well.

I want an optional duration and nothing more. Existing callers pass a bare id; Character calls setPotion(potion) and checkPotion(). So I keep setPotion(int) as it is and add an overload that takes the id plus a duration in milliseconds. The overload delegates to setPotion(int) so that removal and application happen exactly as they do today. Afterwards it records an absolute expiry time, but only if a potion is actually held and the duration is positive. A duration of 0 or less, or an id of -1, leaves the result identical to the one-argument call. That keeps the overload harmless to misuse.

The expiry is stored as a long, potionExpiresAt, with -1 meaning the potion lasts until replaced. This follows the file's own convention of -1 as the "nothing" value. I store an absolute deadline rather than a remaining duration, so that no part of the handler needs to be ticked every frame. Any check simply compares the current time against the deadline.

Something still has to notice the deadline. checkPotion already exists and Character already calls it. It re-applies the stored potion, which suggests it runs whenever the character rebuilds its image or dimensions. I extend it so that an expired potion gets removed instead of re-applied. It calls removePotion with the current id, which clears the field and undoes a dimension or transform effect in the usual way, and then returns. I considered adding a separate tick method, but that would need a new call site in Character before it did anything. Folding the check into checkPotion makes the feature work through the existing call. The drawback is that expiry is lazy: the effect stays until the next checkPotion. For the intended use, where checkPotion runs as part of refreshing the character, that should be fine, though it is worth confirming how often Character actually calls it.

I deliberately do not make hasPotion return false for an expired potion. setPotion only calls removePotion when hasPotion is true. If an expired but not yet removed potion reported false there, switching to a new potion would skip removeDimensions or resetAnimationManager, and the old effect would leak. For the same reason, hasDimensionPotionActive and hasTransformPotionActive stay as they are. They keep reporting the effect that is really still applied on the character until checkPotion undoes it. Only the new private helper hasPotionExpired, getRemainingPotionTime and the two-argument setPotion look at the clock.

removePotion now clears potionExpiresAt alongside potion. It is the single path by which a potion goes away, whether through setPotion or through expiry. This gives an invariant: whenever potion is -1, potionExpiresAt is -1 too. So setPotion(int) needs no extra line to reset the expiry. If a potion was held, removePotion has already cleared the deadline. If none was held, the deadline was already -1. A timed potion followed by a plain setPotion(int) therefore becomes permanent, and a timed potion followed by another timed one gets a fresh deadline. I update the doc comment on removePotion to mention the cleared expiry, and the class header comment so that it no longer claims checkPotion only re-applies.

For callers that want to show a countdown, getRemainingPotionTime returns the milliseconds left on a timed potion. It returns 0 once the deadline has passed but checkPotion has not yet run, and -1 when there is no potion or the potion is permanent. The 0 case uses Math.max so that a late query never reports a negative number.

For the clock, I add a protected currentTimeMillis method that returns System.currentTimeMillis(). Reading the system clock inline would make expiry tests depend on real sleeps. With a small overridable method, a test subclass can set the time directly, and the public surface does not grow.

Here is a concrete case. Call setPotion(3, 5000) when the clock reads 1000. The potion is stored, updateDimensions(1.25f) runs, and potionExpiresAt becomes 6000. A checkPotion at 4000 behaves as today and calls updateDimensions(1.25f) again. getRemainingPotionTime reports 2000. A checkPotion at 6000 sees the expiry and calls removePotion(3). That runs removeDimensions and leaves potion at -1, so getDimensionFactorPotion returns 1.0 and getRemainingPotionTime returns -1. Under the present code the same scenario can only be written as setPotion(3), and the potion stays at 3 with factor 1.25 indefinitely.

A second case is setPotion(4) through the existing one-argument method. potionExpiresAt stays -1, hasPotionExpired is always false, and checkPotion keeps calling updateDimensions(.75f) just as it does now. getRemainingPotionTime reports -1. The only difference a current caller could observe is the new methods' existence.

Tests should pin down several behaviours. A timed potion is re-applied before its deadline and removed at exactly the deadline, since the comparison is greater-or-equal. Removal of a timed transform potion goes through resetAnimationManager. A non-positive duration and an id of -1 both leave no expiry. Replacing a timed potion with setPotion(int) makes the new one permanent. An expired potion that has not yet been checked still gets its effect undone when setPotion switches to a different potion. Each of these can be driven by overriding currentTimeMillis in a test subclass.

@@ -3,7 +3,8 @@
  * effect through the Character. Ids 3 and 4 resize the character by 1.25 and 0.75. Ids that
  * ItemHelper reports as transform potions change its transformation instead. setPotion always
  * undoes the current potion before storing and applying the new one, and checkPotion re-applies
- * the stored potion.
+ * the stored potion. A potion may also be given a duration; once that has passed, the next
+ * checkPotion undoes it instead of re-applying it.
  */
 package com.peltanex.kaiontale.model.characters.players;
 
@@ -13,6 +14,8 @@
 public class PotionHandler {
     private final Character character;
     private int potion;
+    // Time in milliseconds at which the active potion wears off, or -1 if it lasts until replaced.
+    private long potionExpiresAt = -1;
 
     public PotionHandler(Character character, int potionId)  {
         this.character = character;
@@ -40,14 +43,17 @@
         return potion != -1;
     }
 
-
+    private boolean hasPotionExpired() {
+        return hasPotion() && potionExpiresAt != -1 && currentTimeMillis() >= potionExpiresAt;
+    }
 
     /**
      * Takes the old id as a parameter because the field is cleared to -1 first; ids that are
-     * neither size nor transform potions only clear the field.
+     * neither size nor transform potions only clear the field. Any expiry time is dropped too.
      */
     private void removePotion(int oldPotion) {
         potion = -1;
+        potionExpiresAt = -1;
         if(oldPotion == 3 || oldPotion == 4) {
             character.removeDimensions();
         } else {
@@ -59,6 +65,11 @@
 
     public void checkPotion() {
         if(!hasPotion()) return;
+
+        if(hasPotionExpired()) {
+            removePotion(potion); // the timed potion wore off, so undo its effect
+            return;
+        }
 
         applyPotion(); // if you have a potion we'll apply that image
     }
@@ -81,6 +92,15 @@
         return potion;
     }
 
+    /**
+     * Returns the milliseconds left on a timed potion, 0 once it has run out but has not been
+     * checked yet, or -1 when there is no potion or the potion lasts until it is replaced.
+     */
+    public long getRemainingPotionTime() {
+        if(!hasPotion() || potionExpiresAt == -1) return -1;
+        return Math.max(0, potionExpiresAt - currentTimeMillis());
+    }
+
     public boolean hasDimensionPotionActive() {
         return hasPotion() && (potion == 3 || potion == 4);
     }
@@ -91,7 +111,8 @@
 
     /**
      * Switching from 3 to 4 runs removeDimensions before updateDimensions(0.75); passing -1 only
-     * removes the old potion, since applyPotion returns early.
+     * removes the old potion, since applyPotion returns early. The new potion lasts until it is
+     * replaced.
      */
     public void setPotion(int potion) {
         if (hasPotion()) {
@@ -102,4 +123,24 @@
 
         applyPotion();
     }
+
+    /**
+     * Same as setPotion(int), but the new potion wears off after durationMillis; the next
+     * checkPotion after that point undoes it. A duration of 0 or less, or a potion of -1, behaves
+     * exactly like setPotion(int).
+     */
+    public void setPotion(int potion, long durationMillis) {
+        setPotion(potion);
+
+        if (hasPotion() && durationMillis > 0) {
+            potionExpiresAt = currentTimeMillis() + durationMillis;
+        }
+    }
+
+    /**
+     * Clock used for timed potions; kept separate so tests can control it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
